Without a place passed in, the address picker searches the whole locality the device is in, so results can come from anywhere in the city and in no useful order. Someone picking a nearby clinic or pharmacy has to scroll past far-away matches. When the device location is known, the search should be limited to places within a few kilometres of the user, nearest first. Searches for a passed-in region should work as they do today.

Today `query` builds a `PoiSearch.Query` from the keyword and passes the region as its city argument. It sets the page size to 15 and the page number from `page`, then starts the search. No geographic bound is set on the `PoiSearch`, so the search is scoped only by that region string. In the device-location path the region is the locality from reverse geocoding. That means a search for hospitals, pharmacies or clinics can return places anywhere in the city, in whatever order the service picks. The activity already holds the exact coordinates in `location`, but it only uses them to look up the locality name.

I want to attach a circular search bound centred on `location` inside `query`, because every search passes through there. I will use the `SearchBound` constructor that takes a centre `LatLonPoint`, a radius in metres and a distance-sort flag, and set the flag to true so the nearest places come first. The radius becomes a named constant just above `query`, set to 5000 metres. I could instead compute the bound separately in `loadData`, `onLoadMore` and `onRefresh`. That would repeat the same block in every caller, and the callers already repeat the geocoding code. The bound has to be set on the `PoiSearch` object, which only exists inside `query`, so putting it there also keeps the page size and the bound together. The only other change is the `LatLonPoint` import from the search SDK the file already uses.

The bound applies only when `data` is empty and `location` is set. With intent data the region comes from "quid", and the user's position has nothing to do with that region, so those searches stay as they are. The field would be null on that path in any case. `LocationHelper.getMyLocation` may also return null, so I check `location` rather than trusting it. Paging should stay consistent: `onLoadMore` reuses the cached `location`, so every page of one search shares the same centre, while `onRefresh` fetches a new location and re-centres the bound. The bound may shrink the result set, so a short page can clear `loadMore` sooner. That is the right outcome, because nothing nearby is left to fetch.

As an example, take a device at latitude 30.5, longitude 114.3 and the opening search with the fixed keyword string at page 0. Right now the query goes out with the locality as city and no bound, so matches from the whole city come back unordered. With the change the same query also carries a 5000 metre circle around (30.5, 114.3), sorted by distance. An intent map holding "quid" produces exactly the same request as before.

A test should check three things. A search without intent data and with a known location sets a bound with that centre, the 5000 metre radius and distance sorting. A search with intent data sets no bound. A search with a null location sets no bound and still runs.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -209,6 +210,12 @@
 
     }
 
+    /**
+     * Radius in metres of the circle around the device location that searches without intent data
+     * are limited to; results inside it come back sorted by distance from the device.
+     */
+    private static final int NEARBY_RADIUS = 5000;
+
     // Starts an asynchronous POI search for the current page, 15 results per page.
     private void query(String keyword, String region) throws AMapException {
 
@@ -219,6 +226,12 @@
         query.setPageSize(15);
         query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(mActivity, query);
+        // Without intent data the search is limited to a circle around the device location, nearest
+        // first; load-more reuses the cached location so all pages share the same centre.
+        if (EmptyUtils.isEmpty(data) && EmptyUtils.isNotEmpty(location)) {
+            poiSearch.setBound(new PoiSearch.SearchBound(
+                    new LatLonPoint(location.getLatitude(), location.getLongitude()), NEARBY_RADIUS, true));
+        }
         // Completion arrives asynchronously in onPoiSearched on this activity.
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
